The funnel screen tests only ever end with a single stored answer for lead 101, so they would still pass if sending kept just one of several ticked questions. Nothing checks either that a second visit starts from what the first visit saved. A manager normally ticks several questions and comes back to the lead later, so both gaps matter. Please cover sending all three questions ticked, and reopening the screen after a send to add one more answer. The existing cases must go on checking the exact stored answers, including that there are no duplicates.

Both existing cases finish by asserting that FUNNEL_ANSWER holds exactly one row for lead 101 and then reading FUNNELID from row zero. In the first case the survivor is "2", in the second it is "1". Those are good checks for what they cover, but every expected result has size one. The header comment says the send button submits the ticked set, and a set of one is the weakest example of that.

Suppose sending wrote only the last ticked question, or the server overwrote the row for each id it received. With the taps in the first case only question 2 is ticked at the end, so the table holds one row with "2" and both assertions pass. In the untouched case only question 1 is ticked, and again one row with "1" satisfies everything. A fault that loses answers has nowhere to show itself, because no case has more than one answer to lose.

The second gap is the round trip. The untouched case proves that answers present before the screen opens are shown ticked and sent back. It does not prove that answers written by the screen itself are read on the next opening. If the load used something other than the table, for instance a leftover static, the present cases would probably miss it.

I want two new cases. In the first, the screen opens with question 1 ticked, rows 1 and 2 are tapped, and the stored ids should be "1", "2" and "3". In the second, a first visit taps rows 1 and 0, which leaves "2" stored, and a second visit taps only row 2. The expected result is then "2" and "3". If the second visit started from the original answers it would give "1" and "3", and if it started from nothing it would give only "3", so the case separates the possible faults.

A size check followed by reading row zero does not scale to several rows, since it would depend on the order the table returns them in. I prefer to collect the FUNNELID values into a sorted list and compare whole lists. Sorting keeps the cases from pinning an order that nothing promises. I deliberately use a list and not a set: a duplicated row must still fail. Rows "1" and "1" give a list of two entries, which differs from the expected single "1", just as the size check fails on them today.

For that reason the two existing cases can move to the same comparison without losing anything. A one-element list equal to "2" says both that there is one row and that its id is "2". On failure the message also shows every stored id, where today a wrong size prints only the count. The reading itself uses only size and get on the selected rows, which the assertions already call, so I make no assumption about the row type beyond wrapping the value with String.valueOf.

The new cases share one sequence: open the screen, wait for the three questions, tap some rows, send, and wait until the screen is finishing. I put that in one helper taking the row positions, so each case reads as its taps and its result. The reopening case needs the sequence twice, which makes the helper worth having. Waiting for all three texts before tapping matters because row 2 has to be laid out before getChildAt can return it. I expect that to hold once the third question's text is found, but it is the first thing to check if the tap fails.

I leave out two tempting cases. Sending with nothing ticked probably depends on a rule of the screen or the server that these tests do not state, so an expectation there would be a guess. Tapping the same row twice within one visit may depend on when the list redraws, and it is a question about toggling, not about what is stored. The header comment should mention the wider coverage, because it serves as the summary of what these tests check.

@@ -2,7 +2,8 @@
  * Tests the sales-funnel screen for lead 101. setUp starts the server, registers the manager and
  * sets the DbConnection statics that the screen reads for the lead and call. The screen loads its
  * questions from the server, tapping a row's image toggles that answer, and the send button
- * submits the ticked set and closes the screen. After that the FUNNEL_ANSWER table is checked.
+ * submits the ticked set and closes the screen. After that the FUNNEL_ANSWER table is checked,
+ * for one answer, for several, and for a second visit that builds on the first.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** FunnelAct: the sales-funnel questions of the current lead, ticked and sent, as the lead menu opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,7 @@
         assertEquals("Data Sent Successfully", ShadowToast.getTextOfLatestToast());
         // Only question 2 remains stored, which shows that the taps toggled answers and that the
         // earlier answer was removed rather than kept.
-        assertEquals(1, CrmServer.tables().select("FUNNEL_ANSWER", "LEADID", "101").size());
-        assertEquals("2", CrmServer.tables().select("FUNNEL_ANSWER", "LEADID", "101").get(0).get("FUNNELID"));
+        assertEquals(Arrays.asList("2"), storedAnswers());
     }
 
     /** Submit with no row tapped sends the answers the load showed ticked. */
@@ -65,7 +70,46 @@
         Host.waitFor(screen::isFinishing);
         // The answer already ticked on load is sent back unchanged, and no duplicate row is
         // created.
-        assertEquals(1, CrmServer.tables().select("FUNNEL_ANSWER", "LEADID", "101").size());
-        assertEquals("1", CrmServer.tables().select("FUNNEL_ANSWER", "LEADID", "101").get(0).get("FUNNELID"));
+        assertEquals(Arrays.asList("1"), storedAnswers());
+    }
+
+    /** Every ticked question is stored, not only one of them. */
+    @Test
+    public void severalAnswersAreAllStored() {
+        // Question 1 is ticked on load, the taps add the other two.
+        tapAndSend(1, 2);
+        assertEquals(Arrays.asList("1", "2", "3"), storedAnswers());
+    }
+
+    /** A second visit starts from what the first one saved. */
+    @Test
+    public void reopenedScreenStartsFromTheSavedAnswers() {
+        tapAndSend(1, 0);
+        assertEquals(Arrays.asList("2"), storedAnswers());
+        tapAndSend(2);
+        assertEquals(Arrays.asList("2", "3"), storedAnswers());
+    }
+
+    /** Opens the screen, taps the images of the given rows in turn, and sends. */
+    private static void tapAndSend(int... rows) {
+        FunnelAct screen = Robolectric.buildActivity(FunnelAct.class).setup().get();
+        Host.waitForText(screen, "Is there a budget?", "Have we met the decision maker?", "Is there a time line?");
+        ListView questions = screen.findViewById(R.id.funnelList);
+        for (int row : rows) {
+            questions.getChildAt(row).findViewById(R.id.imgApproveHeader).performClick();
+        }
+        screen.findViewById(R.id.sendfunList).performClick();
+        Host.waitFor(screen::isFinishing);
+    }
+
+    /** The question ids stored for the lead, sorted; a duplicate row shows up as a repeated id. */
+    private static List<String> storedAnswers() {
+        List<String> ids = new ArrayList<>();
+        int count = CrmServer.tables().select("FUNNEL_ANSWER", "LEADID", "101").size();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(CrmServer.tables().select("FUNNEL_ANSWER", "LEADID", "101").get(i).get("FUNNELID")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
